Deleting an account goes through a confirmation dialog, but if the request fails the user only sees a short toast, "网络开小差了，请稍候重试！". To try again they must find the menu entry and confirm the whole deletion a second time. That is clumsy for a deliberate, one-off action on a flaky mobile connection. When the request itself fails, or the reply cannot be read, the user should be offered a retry on the spot. Retries should be limited so a dead network does not bring the dialog back forever. A clear refusal from the server should still just show its message.

Right now the flow is simple. Building the object shows the confirmation dialog, and its positive button calls requestLogout. That shows the loading view and posts the mufrecancel action with the current user id. The reply arrives in a Handler. There are three outcomes. A reply whose code is "1" clears the local user, unbinds the push account and broadcasts RECEIVER_UPDATE_USER_PASSWORD. A reply with any other code toasts the server's msg. Every other failure shows the same generic toast. That covers a message whose what is not 1, a null obj, and any exception while parsing or reading the code field.

That generic toast is the gap. It tells the user to try again later, but this class cannot be reached again without going back through the menu entry. That entry is registered under a fixed id in the function navigator. So a failed request on a weak connection means the user has to start over and confirm deleting their account twice. Neither step changes anything about what is sent.

I want the two generic-failure branches to offer a retry dialog. The branch that toasts the server's msg for a non-"1" code stays exactly as it is. There the server has answered and refused, and sending the same userid again would very probably get the same answer. A retry only makes sense when no usable answer came back.

There are two places where the generic toast is shown: the catch block and the outer else. I route both through one small method that decides between a toast and a retry dialog, so the decision lives in one place. The retry dialog copies the look of showLogoutDialog: same builder, same red info icon, same title. Its message says the deletion did not complete and asks whether to retry. The positive button is labelled with a literal "重试", because the file already uses literal Chinese strings for dialog texts and I should not assume a string resource exists for it. The negative button reuses R.string.btn_cancel and just dismisses, as the first dialog does.

Retries need a bound. If the network is fully down, every retry fails, and without a limit the user would be stuck in a loop of dialogs. I keep a retryCount field and a MAX_RETRY_COUNT of 3. The retry button increments the count before calling requestLogout again. Once the count has reached the maximum, the failure method falls back to the old toast and returns. The positive button of the first confirmation dialog resets the count to 0. In practice a fresh object is probably built for each menu tap, since the constructor shows the dialog, but resetting at the point where the user starts the flow makes the bound independent of that.

I thought about retrying automatically, without asking, perhaps with a delay through the same Handler. I chose not to. This request deletes an account, and silently resending it is the wrong default. Asking keeps the user in control, and they can cancel. An automatic retry would also need its own timing state, which is more than the gap calls for.

One more edge case comes from showing a dialog from a network callback. The reply can arrive after the screen that owns the context has been closed. Showing an AlertDialog against a finishing Activity probably throws a window token error. So the failure method also falls back to the toast when the context is an Activity and isFinishing() returns true. That needs an import of android.app.Activity. When the context is not an Activity, the check is skipped and behaviour depends on what context BaseFunc holds. It is probably the hosting Activity, since the confirmation dialog is already built from it.

Some things stay the same. dismissProgress() still runs first in handleMessage, so the loading view is gone before either the toast or the retry dialog appears. requestLogout calls showLoading() again on each retry, so the loading view comes back for every attempt. The userid is read from AppPrefs.getCurrentUser() on every call. Nothing clears it on failure, so every attempt sends the same id. The action name, the endpoint and the parameters are untouched, so nothing on the server side has to change.

Here are some examples. Suppose the post fails and the Handler gets a message whose what is not 1. Today the user sees "网络开小差了，请稍候重试！" and the flow ends. With the change, retryCount is 0, which is below 3, so the retry dialog appears. Tapping "重试" sets the count to 1 and sends the request again. If the network stays down, the dialog appears after the first request and the first and second retries fail at counts 0, 1 and 2. After the third retry fails the count is 3, and the user sees the old toast. In total there are at most four requests. Now suppose the body arrives but is not JSON, for example an HTML error page. parseObject throws, and today the catch shows the toast. Now it leads to the same retry path. A reply of {"code":"0","msg":"..."} still only toasts that msg, both before and after.

There is one case I cannot fully solve from this class. A request might time out on the client after the server has already deleted the account. A retry would then probably come back with a non-"1" code and the server's message, and the local user data would not be cleared. The same thing happens today when the user repeats the flow by hand, so the retry adds no new risk there. It only makes the repeat quicker.

Some comments must follow the change. The header comment says that a parse error or a failed request only shows a toast. It must now describe the bounded retry dialog and the fallback toast. The inline comment about a missing code field says the catch shows the generic network message. It must now say that the catch goes through the same failure handling. I also add short comments on the new fields and on the fallback condition.

For tests, four cases matter. First, a failed message shows the retry dialog while the count is below the maximum, and shows the toast instead once it is reached. Second, a non-"1" code never shows the retry dialog. Third, tapping the first dialog's OK resets the count. Fourth, a finishing Activity context gets the toast and no dialog. A success reply should still clear the user data and send the broadcast exactly as now.

@@ -3,11 +3,14 @@
  * shows the dialog at once. Only the positive button calls requestLogout, which posts the
  * mufrecancel action with the stored user id and handles the reply in a Handler. A reply with code
  * "1" wipes the locally stored user, unbinds the push account and broadcasts
- * RECEIVER_UPDATE_USER_PASSWORD through the application instance. Any other reply, a parse error
- * or a failed request only shows a toast.
+ * RECEIVER_UPDATE_USER_PASSWORD through the application instance. Any other reply only shows the
+ * server's message as a toast. A parse error or a failed request offers a retry dialog, up to
+ * MAX_RETRY_COUNT retries per confirmation; after that, or when the owning Activity is finishing,
+ * only a toast is shown.
  */
 package com.talravia.safety.ui.func.menu;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -30,6 +33,12 @@
 import http.RequestParams;
 
 public class LogoutFunc extends BaseFunc {
+    // Upper bound on retries offered after a failed request; beyond it only the toast is shown.
+    private static final int MAX_RETRY_COUNT = 3;
+
+    // Retries used in the current flow; reset whenever the user confirms in the first dialog.
+    private int retryCount = 0;
+
     public LogoutFunc(Context context, FuncInfo outInfo, FuncAdapter adapter) {
         super(context, outInfo, adapter);
 
@@ -45,6 +54,7 @@
         builder.setTitle("重要信息提示");
         builder.setMessage("是否注销当前用户，用户注销后，将无法使用该APP？");
         builder.setPositiveButton(R.string.btn_ok, (dialog, which) -> {
+            retryCount = 0;
             requestLogout();
         });
         builder.setNegativeButton(R.string.btn_cancel, (dialog, which) -> dialog.dismiss());
@@ -64,8 +74,8 @@
                 if (msg.what == 1 && msg.obj != null) {
                     try {
                         JSONObject jsonObject = JSON.parseObject(msg.obj.toString());
-                        // If the code field is missing, equals throws; the catch below then shows
-                        // the generic network message.
+                        // If the code field is missing, equals throws; the catch below then treats
+                        // it like a failed request and offers a retry.
                         if (jsonObject.getString("code").equals("1")) {
                             showToast(jsonObject.getString("msg"));
                             AppPrefs.clearUserData();
@@ -91,10 +101,10 @@
                         }
                     } catch (Exception e) {
                         System.out.println("异常信息：" + e);
-                        showToast("网络开小差了，请稍候重试！");
+                        onRequestFailed();
                     }
                 } else {
-                    showToast("网络开小差了，请稍候重试！");
+                    onRequestFailed();
                 }
             }
         };
@@ -103,4 +113,29 @@
         params.add("userid", AppPrefs.getCurrentUser().getId());
         HttpUtil.postWithHandler("UserHandler.ashx", params.build(), handler);
     }
+
+    private void onRequestFailed() {
+        // Once the retries are used up, or the screen that owns the dialog is already closing,
+        // fall back to the plain toast instead of showing another dialog.
+        if (retryCount >= MAX_RETRY_COUNT
+                || (context instanceof Activity && ((Activity) context).isFinishing())) {
+            showToast("网络开小差了，请稍候重试！");
+            return;
+        }
+        showRetryDialog();
+    }
+
+    private void showRetryDialog() {
+        // 注销请求失败，提示用户是否重试
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setIcon(R.mipmap.flight_icon_info_red);
+        builder.setTitle("重要信息提示");
+        builder.setMessage("网络开小差了，用户注销未完成，是否重试？");
+        builder.setPositiveButton("重试", (dialog, which) -> {
+            retryCount++;
+            requestLogout();
+        });
+        builder.setNegativeButton(R.string.btn_cancel, (dialog, which) -> dialog.dismiss());
+        builder.show();
+    }
 }
